The PDF view always sends the filled form with an "attachment" disposition and always names it "ervct-" plus the case id. Some deployments want the form to open straight in the browser's PDF viewer, for quick review or printing, rather than forcing a save dialog. Others want a different file name prefix that matches their own naming. Both choices should be configurable per deployment where the view is defined. If nothing is configured, the Content-disposition header should stay exactly as it is today.

At the end of mergePdfDocument, after flattening is requested, the view builds the file name as "ervct-" plus tbCase.getCaseId() plus ".pdf". It then sets the Content-disposition header to "attachment;  filename=" followed by that name. Both the disposition type and the prefix are literals, so the only way to change either is to edit the class. Browsers treat "attachment" as a request to save the file. For a user who only wants to glance at a case report or print it, this adds a download step every time.

The view already behaves like a configurable Spring bean. It extends AbstractUrlBasedView, and the template location comes from the view URL. The controller keeps an ErvctPdfView instance behind a getter, which suggests the view is wired in bean configuration. Plain bean properties therefore fit. I am adding a boolean inline, which defaults to false, and a String fileNamePrefix, which defaults to "ervct-", each with a standard getter and setter. Spring can set them like any other view property. Code that calls getErvctPdfView() today still gets the same object and the same behaviour.

I considered reading the disposition from a request parameter. That would let each link choose, but it lets the client steer a response header and means every caller has to know the parameter. Deployment-level configuration is simpler and matches how this view is set up. I also considered a subclass that overrides mergePdfDocument, but that would duplicate the whole merge sequence just to change one header.

Neither setting affects how the PDF is built. Encryption, field merging and flattening stay where they are. Only the last few lines of mergePdfDocument change. The disposition word becomes "inline" when inline is true and "attachment" otherwise. The header keeps the existing ";  filename=" separator, including its two spaces, so the default output is unchanged down to the character. The file name becomes the prefix plus the case id plus ".pdf".

A null prefix would otherwise print the word "null" into the file name, so I treat it as empty. An empty prefix is allowed on purpose and gives just the case id and extension. I do not trim or validate the prefix further. Whoever configures it controls it, and altering what they chose would be surprising. Both fields are set once when the view is configured and only read during rendering. They add no per-request state, unlike the formatter, which needs its ThreadLocal.

Some comments need updating. The file-level comment says the only instance field is the per-thread date formatter, which will no longer be true, so it has to mention the two download settings. The mergePdfDocument Javadoc should say that the header uses the configured disposition and prefix. The comment above the file name example gets a note that "ervct-42.pdf" assumes the default prefix.

Examples. With a case id of 42 and nothing configured, the code today produces "attachment;  filename=ervct-42.pdf", and the new lines produce exactly the same. With inline set to true and fileNamePrefix set to "tb-case-", the header becomes "inline;  filename=tb-case-42.pdf" and a browser opens the flattened, encrypted form in place. With the prefix set to null and inline left false, it becomes "attachment;  filename=42.pdf".

A test should check three things. First, the default header string stays byte for byte the same, including the double space, because existing users and any download tooling probably depend on it. Second, setting inline switches only the disposition word and leaves the file name as it was. Third, a null prefix does not produce "null" in the name. These checks can call mergePdfDocument with a mock response and a stamper over a small template, then read back the header.

@@ -6,7 +6,9 @@
  * AcroForm fields. Those merge methods write through four helpers: setField for whole values,
  * setCheckBoxes for choice fields, and setCharField and setDateField for values split across
  * numbered one-character boxes. Code-to-name lookups go through CommonUtils over lists stored as
- * servlet-context attributes. The only instance field is a per-thread date formatter.
+ * servlet-context attributes. Besides a per-thread date formatter, the view holds two
+ * configurable settings for the download: whether it is offered inline or as an attachment,
+ * and the prefix of its file name.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.web;
 
@@ -50,6 +52,34 @@
 		// The content type set here is read back through getContentType() when the response is
 		// written.
 		setContentType("application/pdf");
+	}
+	
+	/**
+	 * When true the PDF is sent with an "inline" disposition so the browser opens it in place.
+	 * The default, false, keeps the "attachment" disposition that triggers a download.
+	 */
+	private boolean inline = false;
+	
+	/**
+	 * Start of the download file name. The case id and ".pdf" are appended to it. A null prefix
+	 * is treated as empty.
+	 */
+	private String fileNamePrefix = "ervct-";
+	
+	public boolean isInline() {
+		return inline;
+	}
+	
+	public void setInline(boolean inline) {
+		this.inline = inline;
+	}
+	
+	public String getFileNamePrefix() {
+		return fileNamePrefix;
+	}
+	
+	public void setFileNamePrefix(String fileNamePrefix) {
+		this.fileNamePrefix = fileNamePrefix;
 	}
 	
 	/**
@@ -108,7 +138,8 @@
 	 * Reads the model objects under the keys "tbCase", "testResult", "riskProfile",
 	 * "userSecurity", "followup1" and "followup2". Each page method returns early when its own
 	 * object is null, leaving those fields as the template has them. Encryption and flattening are
-	 * only recorded on the stamper and take effect when the caller closes it.
+	 * only recorded on the stamper and take effect when the caller closes it. The
+	 * Content-disposition header uses the configured disposition type and file name prefix.
 	 */
 	public void mergePdfDocument(Map model, PdfStamper stamper, HttpServletRequest request, 
 			HttpServletResponse response) throws Exception {
@@ -139,9 +170,12 @@
         stamper.setFormFlattening(true);
         
 		// The case id makes up the download file name, for example a case id of 42 gives
-		// "ervct-42.pdf".
-		String pdfName = "ervct-"+tbCase.getCaseId()+".pdf";
-        response.setHeader("Content-disposition", "attachment;  filename="+pdfName);
+		// "ervct-42.pdf" with the default prefix.
+		String prefix = fileNamePrefix != null ? fileNamePrefix : "";
+		String pdfName = prefix+tbCase.getCaseId()+".pdf";
+		// "attachment" asks the browser to save the file, "inline" to display it in place.
+		String disposition = inline ? "inline" : "attachment";
+        response.setHeader("Content-disposition", disposition+";  filename="+pdfName);
 	}
 	
 	/**
